The interaction ad loader trusts every load response and every show call. If a successful response carries no ad_info entry, reading the title throws before the ad is reported as loaded, and the loader never falls through to the next source. doShow calls showAd even when no load has succeeded. Closing the video always finishes the reward, even after the video reported a failure. A response without ads should count as a failed load. Showing before a successful load should report a show failure. A failed video should close without granting the reward.

Right now the loader passes the ad SDK's callbacks straight through and keeps only one piece of state, the cached title. The listener built in the constructor reads `response.getData().getData().getAd_info().get(0).getTitle()` as the first step of `loadSuccess`. The comment there admits that an empty list or a missing level throws before `onAdLoaded` is reached. That matters because the throw also skips the failure path. `loadFail` is the only place that calls `loadNext()` and `loadFailStat(msg)`, so an empty response leaves the loader hanging. The SDK said "success", so no failure is reported. The exception stops any success from being reported. Nothing moves on to the next source.

The second gap is in `doShow`. The header comment says it relies on an earlier successful load, because `showAd` uses a view handle that only a successful load creates. Nothing enforces that. If the framework calls `doShow` after a failed load, or before the load finishes, `showAd` runs against a handle that does not exist. The caller gets nothing back that it can react to.

The third gap is in `onVideoClosed`. It always calls `adListener.onRewardFinish()` and then `onAdClosed()`. `onVideoFail` already reports `onAdShowFailed()`, but it leaves no trace. A close that follows a failure therefore still grants the reward, and the caller receives a show failure and a reward for the same impression.

All three gaps come from one cause: the loader does not track where the ad is in its lifecycle. I am adding two flags. `mLoaded` is true only between a usable `loadSuccess` and the next load attempt or failure. `mVideoFailed` records that the video reported a failure. loadSuccess, loadFail, onVideoFail and onVideoClosed set or read them, and so do `loadAfterInit` and `doShow`. I considered wrapping the title read in a try/catch, but that would treat any runtime error as an empty response and hide real bugs. An explicit check of each level states the actual rule: the response must carry at least one ad_info entry.

The check goes into a private `hasAdInfo(response)` helper. It tests the response, both `getData()` levels and `getAd_info()` for null, and then checks that the list is not empty. `getAd_info()` is indexed with `get(0)`, so it is probably a `java.util.List` and `isEmpty()` is available. When the check fails, `loadSuccess` logs that ad_info is missing and takes the same path as a real failure. I am pulling that path out into `handleLoadFailure(msg)`, which clears `mLoaded` and then calls `loadNext()` and `loadFailStat(msg)` in that order. The order is the one the old comment described, so the comment moves into the helper. `loadFail` now calls the helper as well. Its remaining comment still holds: adListener is not told of the failure there. The message for the empty case is "ad_info is empty". That is a new string reaching `loadFailStat`, and it is the only new text the statistics side will see.

On the success path the title is read exactly as before. After that `mLoaded` is set to true and `mVideoFailed` is cleared, and then `onAdLoaded` fires. I am not resetting `mTitle` when a new load starts, so `getAdTitle` keeps returning the last good title, as it does today. `mTitle` stays null only until the first usable response arrives, and the header comment now says exactly that.

`loadAfterInit` clears both flags before calling `mInteractionAd.load()`. This way a reload never inherits a stale loaded state or an old video failure. `doShow` checks `mLoaded` first. If no successful load has happened, it logs the problem, calls `adListener.onAdShowFailed()` when a listener is present, and returns without touching `showAd`. `onAdShowFailed` is the callback `onVideoFail` already uses for trouble after loading, so the framework needs no new signal. When `mLoaded` is true, `doShow` calls `showAd()` as before.

`onVideoFail` sets `mVideoFailed = true` before it reports the show failure. `onVideoClosed` then calls `onRewardFinish()` only when `mVideoFailed` is false and always calls `onAdClosed()`. When both are sent, `onRewardFinish` still comes first. I am rewording the comment there, because "always called before onAdClosed" would no longer be true.

Here are two examples. First, suppose the SDK delivers a success whose ad_info list is empty. Today `get(0)` throws an IndexOutOfBoundsException inside the callback, and neither `onAdLoaded` nor `loadNext` runs. After the change, `loadNext()` runs, then `loadFailStat("ad_info is empty")`, `mLoaded` stays false, and a later `doShow` produces `onAdShowFailed()` instead of calling `showAd`. Second, suppose a loaded ad plays, the video fails and the user closes it. Today the listener receives `onAdShowFailed`, `onRewardFinish` and `onAdClosed`. After the change it receives `onAdShowFailed` and `onAdClosed`. A normal close with no failure still produces `onRewardFinish` followed by `onAdClosed`.

Some edge cases remain. A null `response` counts as an empty one rather than a crash. A failure after a success, which would be odd but is possible if the SDK retries, clears `mLoaded` through the helper. `mVideoFailed` is cleared both when a load starts and on each usable success, so one bad playback does not cost the user the reward on a later ad from the same loader. I am leaving the flags as plain fields. The SDK callbacks are probably delivered on the main thread, which is also where `doShow` is probably invoked, but that still needs to be checked against how the base loader dispatches. The constructor signature is unchanged, so the component handle that creates the loader with activity, source, config item, listener, params and position name still compiles and behaves the same.

A test should pin down four things. An empty ad_info list, and a response whose inner data is null, must each lead to exactly one `loadNext` and one `loadFailStat` with "ad_info is empty", and never to `onAdLoaded`. `doShow` without a prior success must call `onAdShowFailed` and not `showAd`, while `doShow` after a success must call `showAd`. A failed video followed by a close must produce no `onRewardFinish`. A fresh load after such a failure must bring the reward back on a clean close.

@@ -2,8 +2,10 @@
  * Adapts a VloveplayInteractionAd to the loader framework. The constructor builds the ad with a
  * listener that turns each ad event into calls on adListener, loadAfterInit starts the network
  * load, and doShow plays the ad. A successful response's first ad_info title is cached in mTitle
- * and returned by getAdTitle, so it stays null until loadSuccess runs. doShow relies on an earlier
- * successful load, because showAd uses the view handle that only a successful load creates.
+ * and returned by getAdTitle, so it stays null until a usable response arrives. A response without
+ * any ad_info entry is treated like a load failure. doShow only calls showAd after a successful
+ * load, because showAd uses the view handle that only a successful load creates; otherwise it
+ * reports a show failure. The reward is finished on close only if the video did not fail.
  */
 package com.obraren.sceneadsdk.vloveplaycore.adloaders;
 
@@ -26,6 +28,10 @@
 
     private VloveplayInteractionAd mInteractionAd;
     private String mTitle;
+    // True between a usable loadSuccess and the next load attempt or failure.
+    private boolean mLoaded;
+    // Set when the video reports a failure, so closing it afterwards grants no reward.
+    private boolean mVideoFailed;
 
     public VloveplayLoader7(Activity activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String positionId) {
         super(activity, adSource, positionConfigItem, listener, params, positionId);
@@ -35,17 +41,22 @@
             @Override
             public void loadFail(String msg) {
                 LogUtils.logi(AD_LOG_TAG, "loadFail " + msg);
-                // A failure is handed to loadNext before loadFailStat records the message;
                 // adListener itself is not told of the failure here.
-                loadNext();
-                loadFailStat(msg);
+                handleLoadFailure(msg);
             }
 
             @Override
             public void loadSuccess(BaseResult<VLovePlayerAdResponse> response) {
-                // Reads the first ad_info entry; an empty list or a missing level in the response
-                // throws here, before onAdLoaded is reached.
+                // Only the first ad_info entry is read; a response that lacks it is routed to
+                // the same failure path as loadFail instead of reaching onAdLoaded.
+                if (!hasAdInfo(response)) {
+                    LogUtils.logi(AD_LOG_TAG, "loadSuccess without ad_info");
+                    handleLoadFailure("ad_info is empty");
+                    return;
+                }
                 mTitle = response.getData().getData().getAd_info().get(0).getTitle();
+                mLoaded = true;
+                mVideoFailed = false;
                 LogUtils.logw(AD_LOG_TAG, "loadSuccess title " + mTitle);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -79,6 +90,7 @@
             @Override
             public void onVideoFail(String msg) {
                 LogUtils.logi(AD_LOG_TAG,"onVideoFail ");
+                mVideoFailed = true;
                 if (adListener != null) {
                     // A video failure comes after loading, so it is reported as a show failure
                     // rather than a load failure.
@@ -90,14 +102,31 @@
             public void onVideoClosed() {
                 LogUtils.logi(AD_LOG_TAG,"onVideoClosed ");
                 if (adListener != null) {
-                    // Closing the video counts as finishing the reward, so onRewardFinish is
-                    // always called before onAdClosed.
-                    adListener.onRewardFinish();
+                    // Closing a video that played without failing counts as finishing the
+                    // reward, so onRewardFinish then comes before onAdClosed.
+                    if (!mVideoFailed) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
 
             }
         });
+    }
+
+    private boolean hasAdInfo(BaseResult<VLovePlayerAdResponse> response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().getData() != null
+                && response.getData().getData().getAd_info() != null
+                && !response.getData().getData().getAd_info().isEmpty();
+    }
+
+    private void handleLoadFailure(String msg) {
+        mLoaded = false;
+        // A failure is handed to loadNext before loadFailStat records the message.
+        loadNext();
+        loadFailStat(msg);
     }
 
     @Override
@@ -107,11 +136,20 @@
 
     @Override
     public void loadAfterInit() {
+        mLoaded = false;
+        mVideoFailed = false;
         mInteractionAd.load();
     }
 
     @Override
     public void doShow() {
+        if (!mLoaded) {
+            LogUtils.logi(AD_LOG_TAG, "doShow before a successful load");
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
+            return;
+        }
         mInteractionAd.showAd();
     }
 }
